The saved Lightning Address is meant to be looked up again after 21 days. If the device clock was running ahead when the address was saved and is later corrected, the staleness check calls the entry fresh until the clock catches up, which can take years. An entry whose age cannot be told, including one with no fetch time, should count as stale, and the debug line should show that age as unknown.

isCacheStale subtracts the stored fetch time from System.currentTimeMillis() and calls the entry stale only if there is no address or if the age is greater than TTL_MS. That holds as long as the clock only moves forward. When the stored time lies in the future, the subtraction gives a negative number, which can never exceed the limit, so the entry passes as fresh. The comment above the condition even records this outcome. WalletViewModel branches on this result before it stores an address, so a wrong "fresh" probably means no lookup happens and an outdated address stays in use.

Take an address saved while the clock read 1,900,000,000,000 ms, then a correction to 1,760,000,000,000 ms. The age is -140,000,000,000 ms, which is not greater than 1,814,400,000, so the present lines return false. They go on returning false until the clock is more than 21 days past the wrong timestamp, over four years later. With the new lines the age comes back as null and the method returns true at once.

The missing timestamp has a smaller version of the same flaw. It is read as 0L, and the comment claims such an entry always reads as stale. That relies on the clock being far from the epoch. On a device whose clock has reset to 1,000,000,000 ms, the age is 1,000,000,000 ms, below the limit, and the entry counts as fresh. Both cases come down to an age that is not known, so I want one small function that returns the age, or null if there is no timestamp or the timestamp is ahead of now. The stale condition then treats null like an expired entry.

I considered taking the absolute value of the difference, but an entry stamped ten days ahead would then still pass as fresh, although nothing is known about its real age. A tolerance for tiny backward steps is not worth a second constant either: the worst case is one extra lookup, and saving the result probably writes a new timestamp from the current clock, so the check should settle again by itself. An age of exactly zero must stay fresh, because a check in the same millisecond as the save is legitimate, so only values below zero become null. The limit itself keeps its strict comparison, and an entry exactly 21 days old is still fresh.

The debug line divides the age by 1000, which no longer works for a null, so it prints "unknown" there and keeps seconds otherwise. The function takes the current time as a parameter and is internal, so a test can pin it without touching the system clock: null for a missing timestamp, null for one a millisecond ahead, 0 for equal values and the plain difference for an older one. The existing expectations, true from one isCacheStale call and false from another, should keep holding, presumably for an empty store and a just-saved address.

@@ -32,6 +32,17 @@
          * 21 × 86,400,000 ms = 1,814,400,000 ms.
          */
         private const val TTL_MS = 21L * 24 * 60 * 60 * 1000 // 21 days
+
+        /**
+         * Age in milliseconds, as of [now], of an entry fetched at [fetchedAt].
+         * Returns null when the age cannot be told: the timestamp is missing, or it lies in the
+         * future because the device clock has been moved back since the entry was stored.
+         */
+        internal fun knownAgeMs(fetchedAt: Long?, now: Long): Long? {
+            if (fetchedAt == null) return null
+            val age = now - fetchedAt
+            return if (age >= 0) age else null
+        }
     }
 
     // A read IOException is treated as an empty store, emitting null.
@@ -51,7 +62,7 @@
             }
 
     /**
-     * Returns true when the cached address is missing or older than [TTL_MS],
+     * Returns true when the cached address is missing, older than [TTL_MS] or of unknown age,
      * meaning the caller should fetch a fresh value from the API.
      * Reads one snapshot of the DataStore.
      */
@@ -60,14 +71,13 @@
             .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
             .map { prefs ->
                 val hasCache = prefs[KEY_ADDRESS] != null
-                // A missing timestamp counts as epoch 0, so an address stored without one always
-                // reads as stale.
-                val fetchedAt = prefs[KEY_FETCHED_AT] ?: 0L
-                val age = System.currentTimeMillis() - fetchedAt
-                // Strictly greater: an entry exactly TTL_MS old is still fresh. If the clock moves
-                // back, age goes negative and the cache stays fresh.
-                val stale = !hasCache || age > TTL_MS
-                Timber.d("LNADDR [TTL     ] cached=$hasCache age=${age / 1000}s ttl=${TTL_MS / 1000}s ${if (stale) "→ cache stale, will fetch from API" else "→ cache fresh, skipping API call"}")
+                // Null when the timestamp is missing or ahead of the clock; such an entry reads as
+                // stale, since nothing says how old it really is.
+                val age = knownAgeMs(prefs[KEY_FETCHED_AT], System.currentTimeMillis())
+                // Strictly greater: an entry exactly TTL_MS old is still fresh.
+                val stale = !hasCache || age == null || age > TTL_MS
+                val ageText = age?.let { "${it / 1000}s" } ?: "unknown"
+                Timber.d("LNADDR [TTL     ] cached=$hasCache age=$ageText ttl=${TTL_MS / 1000}s ${if (stale) "→ cache stale, will fetch from API" else "→ cache fresh, skipping API call"}")
                 stale
             }
             .first()
